A parsed order cancellation holds more than callers can get at. The message carries the time the cancellation occurred, but nothing hands that time out, so a consumer of the event stream cannot show it or tell which of two cancellations came first. A reason the app does not know comes back only as unrecognized, and the number that was sent is lost to the caller.

Let callers read the time, tell whether one was given, ask whether one cancellation occurred before another, and read the raw reason number. Existing getters must keep their results.

Two of the values this message stores never reach a caller intact. The comment on occurredAt_ says outright that no getter in the class reads the field, although the runtime fills it by name. The comment on reason_ says the raw number is kept so that an undefined value survives parsing, yet the way out next to it, getReason, ends by swapping a null lookup result for CancellationReason.UNRECOGNIZED. The number survives inside the object and then stays there.

That matters for how the message is used. PaymentFailedHandler parses it from packet bytes, and TcpDataProvider exposes a SharedFlow of OrderCancellation, so consumers receive a series of these events. Someone who gets two of them has no way to order them by when they happened, only by when they arrived, and those two orders probably differ now and then after a reconnect. I cannot prove that from this class, but the time is already in the message and withholding it helps nobody.

For the reason I want a plain accessor that returns the stored int, getReasonValue. I considered making getReason richer, but its callers rely on a constant that is never null, and that contract is good. The number beside it is additive. The name follows the usual protobuf convention for an open enum, so it should surprise no one. Reading the number back from the UNRECOGNIZED constant is no substitute, because one shared constant cannot remember which number a given message held.

For the time I return the long untouched from getOccurredAt. Turning it into a date type is tempting, but nothing in these lines says whether the value counts seconds or milliseconds, and guessing would bake a wrong answer into every caller. The Javadoc therefore says that the value is passed on as sent and that the class assumes no unit. Whoever formats it for display has to check the unit against the server side first.

Zero needs care. The field is a primitive long without an initializer, so a message that arrives without a time holds 0. A bare getter would let a caller mistake that for a real moment, so hasOccurredAt reports whether the value differs from zero. It cannot separate a missing time from a zero that was sent deliberately, and the comment says so. I accept that, since a cancellation stamped exactly zero is not a case worth a change to the message layout, which I leave alone.

The comparison belongs here as well, because it is where the zero case bites. If every consumer wrote its own less-than on the two longs, a message without a time would count as older than any message with a positive one. occurredBefore first checks that both sides carry a time and returns false otherwise, then compares strictly. Both operands are read in the same unit as long as the sender is consistent, so the missing unit does no harm here.

The consequence is that false is not the same as "the other came first": it also covers equal times and missing times. I prefer that to throwing, since an absent time is ordinary input for a message like this. A Comparator was the other candidate, but it would have to give untimed messages some fixed rank, which is precisely the invented order I want to avoid. A caller who needs the opposite answer can swap the two messages and ask again.

Take a message with reason number 42, assuming CancellationReason defines no such constant, and time 1000. Today getReason gives UNRECOGNIZED and neither 42 nor 1000 can be read. Afterwards getReason still gives UNRECOGNIZED, getReasonValue gives 42, getOccurredAt gives 1000 and hasOccurredAt gives true. Against a second message with time 2000, occurredBefore is true, and with the two swapped it is false. Against a message with no time it is false in both directions.

Three comments need to follow. The class header says the other getters return their fields unchanged, which stays right but should mention the raw reason and the meaning of zero. The note on reason_ should point to the accessor that hands the number out, and the note on occurredAt_ becomes false the moment a getter exists, so I rewrite it around the unit and the zero default. PaymentMapper takes the message as its argument and is unaffected, since every method I add is new and none replaces an existing one.

A test should parse bytes with an undefined reason number and pin both the constant and the raw value. It should also parse an empty array and expect 0 from both new getters and false from hasOccurredAt. For the comparison it should cover earlier, later, equal, and a missing time on each side, because the missing-time cases are the ones a later simplification would quietly break.

@@ -2,7 +2,8 @@
  * Represents a five-field protobuf-lite message that parseFrom builds from bytes through the
  * runtime. The runtime learns the layout from dynamicMethod and writes the private fields by name.
  * getReason turns the stored reason number into a CancellationReason constant and falls back to
- * UNRECOGNIZED, while the other getters return their fields unchanged. DEFAULT_INSTANCE,
+ * UNRECOGNIZED, while getReasonValue and the other getters return their fields unchanged.
+ * hasOccurredAt and occurredBefore take a zero time to mean that none was given. DEFAULT_INSTANCE,
  * registered in the static block, is the template for parsing, for builders and for the lazily
  * created parser.
  */
@@ -32,12 +33,14 @@
     private String uid_ = "";
     /**
      * Kept as the raw wire number, not the enum, so a number CancellationReason does not define
-     * still survives parsing.
+     * still survives parsing. getReason maps it to a constant, getReasonValue hands it out as it
+     * stands.
      */
     private int reason_;
     private String identificationUrl_ = "";
     /**
-     * No getter in this class reads this field; the runtime fills it by the name occurredAt_.
+     * Filled by the runtime by the name occurredAt_ and kept as sent, with no unit assumed here.
+     * Stays 0 when the message carries no time.
      */
     private long occurredAt_;
     private boolean requireDeliveryConfirmation_;
@@ -61,6 +64,14 @@
         return result == null ? CancellationReason.UNRECOGNIZED : result;
     }
 
+    /**
+     * Returns the reason number exactly as it was parsed, or 0 if the message carried none. When
+     * getReason gives UNRECOGNIZED, this tells which number was sent.
+     */
+    public int getReasonValue() {
+        return reason_;
+    }
+
     public String getIdentificationUrl() {
         return identificationUrl_;
     }
@@ -71,6 +82,36 @@
 
     public String getUid() {
         return uid_;
+    }
+
+    /**
+     * Returns the time of the cancellation as the sender wrote it, or 0 if the message carried
+     * none. This class assumes no unit, so callers that format the value must know it themselves.
+     */
+    public long getOccurredAt() {
+        return occurredAt_;
+    }
+
+    /**
+     * Tells whether the message carries a time. A zero that was sent on purpose cannot be told
+     * apart from a missing time, so both count as missing.
+     */
+    public boolean hasOccurredAt() {
+        return occurredAt_ != 0L;
+    }
+
+    /**
+     * Tells whether this cancellation occurred strictly earlier than the other one. The result is
+     * false if the times are equal or if either message lacks one, so false alone does not mean
+     * that the other cancellation came first.
+     */
+    public boolean occurredBefore(OrderCancellation other) {
+        // Without this check a message lacking a time would count as older than any message with
+        // a positive one.
+        if (!hasOccurredAt() || !other.hasOccurredAt()) {
+            return false;
+        }
+        return occurredAt_ < other.occurredAt_;
     }
 
     @Override
